When the discovery test fails it explains almost nothing. If the server list never fills within the 10 s wait, the only report is an assertion like "expected:<1> but was:<0>". That does not say whether the wait timed out, whether the main looper ran any tasks, which device types the listener heard and when, or what devices were actually published. A LiveData that was never set shows up as a bare NullPointerException. The failure messages should carry that context, so a red run can be diagnosed without rerunning under a debugger. No check may become weaker.

The test builds a DeviceManager and registers a listener that drops each notified device type into a CopyOnWriteArraySet. It then loops until both getDevices(DMR) and getDevices(DMS) are non-empty or 10 000 ms have passed. Each time round the loop it runs one main-looper task if the looper is not idle, then sleeps 50 ms. After the loop it drains the looper and asserts on the two LiveData lists, the server uuid and the set of heard types. The loop comment says that on timeout "the assertions then report what is missing". That is the weak point: they report very little.

Take the case where the server side never answers. The loop runs out its 10 s and the looper is drained. The renderer checks may pass, and then assertEquals(1, servers.size()) fails with "expected:<1> but was:<0>". From that message I cannot tell several things. I don't know whether the loop timed out or left early. I don't know whether runOneTask was ever called, which would show whether search messages were queued on the looper at all. I don't know whether the listener was told about DMS. I don't know whether a server turned up in the renderer list by mistake. A worse case is when getDmrDevices().getValue() returns null because nothing ever posted a value. Then renderers.size() throws a NullPointerException, and the failure looks like a bug in the test instead of "nothing published".

I want every assertion that can fail for a discovery reason to carry a short account of the wait. The pieces are: how long it took from construction to the end of the drain, how many looper tasks the loop ran, when each device type first appeared in getDevices, and every listener notice in arrival order. Each notice records its offset from the start and the thread it came on. The thread matters because the existing comment already suspects the listener "may be called off the test thread". If the notices show the search threads calling straight in, that confirms it; if they show the main thread, the looper is the carrier.

The set of heard types has to stay as it is, because the last two assertions test membership and the comment about collapsing repeats is still true. Next to it I keep a CopyOnWriteArrayList of notice strings, also concurrent for the same reason. I considered registering a second listener only for logging. But that changes how many listeners the manager holds, and I'd rather not disturb what is under test. So the single listener becomes a lambda that calls a small static helper. The helper appends the notice text and returns heard.add(type). The lambda is an expression, so it fits whether the listener method returns void or boolean, which the old method reference heard::add also allowed. The start time is taken just after construction and is effectively final, so the lambda can capture it.

For first-seen times I use a helper that takes the current value, a type and the start. It returns the elapsed milliseconds the first time getDevices(type) is non-empty and otherwise returns the value unchanged, with -1 meaning not yet seen. I call it at the top of each loop pass. The loop condition can end the loop the moment the second list fills, before the body runs again, so I call the helper once more for both types after the drain. A type that first appears during the drain is then still given a time, measured at that point. The loop counter, tasksRun, goes up only when runOneTask is actually called. So a count of 0 after 10 s means the looper was idle the whole time. That points away from the looper and toward the search threads.

The for header changes only in that the deadline becomes start + 10_000 instead of a second System.currentTimeMillis() call. The two are within microseconds of each other, so the bound of the wait is effectively the same. The condition, the 50 ms sleep and the one-task-per-pass pumping stay exactly as they are, as does the final idle().

After the drain I build one summary string: "after N ms and K looper tasks, DMR first seen …, DMS first seen …, notices [...]". A seen value of -1 prints as "never". The size assertions get that summary plus a rendering of the list they check. A describe helper prints each device as identifier, name and address from getIdentifier, getName and getIpAddress, which the test already calls on UpnpDevice. So a wrong count shows what is actually in the list. Before size() I add assertNotNull with the summary for both lists. This turns the NullPointerException into a stated failure. It also adds a check without loosening any: a null list failed before and fails now, only with a message. The field checks on the renderer get short labels, so a mismatch says which field was wrong. The hasUuid check names the uuid it looked for and lists the servers. The two heard checks print the notice list.

Two examples. If the DMS search never answers: today the failure is "expected:<1> but was:<0>". With the change the message starts with "servers [] after" followed by the elapsed milliseconds and the task count, then "DMS first seen never", then the notices, which will hold DMR entries only. If a renderer is published with a different name: today it is "expected:<Living room> but was:<…>". Now it is prefixed "renderer name", and the earlier count assertion has already confirmed exactly one renderer.

Every assertion keeps its expected and actual values and its order, so a passing run behaves as before apart from the extra bookkeeping. The summary is built whether or not anything fails. It is a few string concatenations, which is cheap next to a wait measured in seconds.

Edge cases: the notice list can still grow while the summary is built, because the search threads may keep calling. Copy-on-write iteration gives a consistent snapshot for toString, so that is safe. describe is only called after assertNotNull has passed for that list, so it never sees null. The hasUuid message calls StandInMediaServer.get().getUuid() the same way the condition does, with no new kind of call.

The imports grow by assertNotNull and CopyOnWriteArrayList. List is already imported. The heard comment needs to mention the new notice list, and the loop comment is adjusted to say the assertions now report how the wait went. That is the claim the old comment made without the code backing it. tearDown stays as it is.

No separate test is needed for the diagnostics themselves. What matters is that the existing checks all remain, that the null case now fails as an assertion, and that each message names the list, the elapsed wait, the looper task count and the notices it rests on.

@@ -9,6 +9,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
@@ -98,19 +100,28 @@
         // Built inside the test and stored in the field that tearDown releases; no separate start
         // call follows before the loop waits for results.
         deviceManager = new DeviceManager(RuntimeEnvironment.getApplication(), WifiStateManager.getInstance());
+        long start = System.currentTimeMillis();
         // A concurrent set, since the listener may be called off the test thread; repeated notices
-        // of one type collapse into a single entry.
+        // of one type collapse into a single entry there, while the notice list keeps every call in
+        // arrival order, with its time and thread, for the failure messages.
         Set<Device.DeviceType> heard = new CopyOnWriteArraySet<>();
-        deviceManager.addDeviceListener(heard::add);
+        List<String> notices = new CopyOnWriteArrayList<>();
+        deviceManager.addDeviceListener(type -> record(heard, notices, start, type));
 
         // Leaves as soon as both lists are non-empty; on timeout it falls through, and the
-        // assertions then report what is missing.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+        // assertions then report what is missing along with how the wait went.
+        int tasksRun = 0;
+        long dmrSeenAt = -1;
+        long dmsSeenAt = -1;
+        for (long end = start + 10_000; System.currentTimeMillis() < end
                 && (deviceManager.getDevices(Device.DeviceType.DMR).isEmpty()
                 || deviceManager.getDevices(Device.DeviceType.DMS).isEmpty()); ) {
+            dmrSeenAt = firstSeen(dmrSeenAt, Device.DeviceType.DMR, start);
+            dmsSeenAt = firstSeen(dmsSeenAt, Device.DeviceType.DMS, start);
             // The main looper hands the search messages on one at a time, as a phone does.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasksRun++;
             }
             // The sleep gives the search threads time to answer between looper steps.
             Thread.sleep(50);
@@ -118,17 +129,60 @@
         // Drains what is left on the main looper so that the LiveData values read below are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
+        dmrSeenAt = firstSeen(dmrSeenAt, Device.DeviceType.DMR, start);
+        dmsSeenAt = firstSeen(dmsSeenAt, Device.DeviceType.DMS, start);
+        // Describes how the wait went, so that a failing assertion says whether the search timed
+        // out, left the looper idle or published something other than expected.
+        String summary = "after " + (System.currentTimeMillis() - start) + " ms and " + tasksRun
+                + " looper tasks, DMR first seen " + seenText(dmrSeenAt) + ", DMS first seen "
+                + seenText(dmsSeenAt) + ", notices " + notices;
 
         List<UpnpDevice> renderers = deviceManager.getDmrDevices().getValue();
-        assertEquals(1, renderers.size());
-        assertEquals("uuid:renderer-1", renderers.get(0).getIdentifier());
-        assertEquals("Living room", renderers.get(0).getName());
-        assertEquals("127.0.0.1", renderers.get(0).getIpAddress());
+        assertNotNull("no renderer list published " + summary, renderers);
+        assertEquals("renderers " + describe(renderers) + " " + summary, 1, renderers.size());
+        assertEquals("renderer identifier", "uuid:renderer-1", renderers.get(0).getIdentifier());
+        assertEquals("renderer name", "Living room", renderers.get(0).getName());
+        assertEquals("renderer address", "127.0.0.1", renderers.get(0).getIpAddress());
         List<UpnpDevice> servers = deviceManager.getDmsDevices().getValue();
-        assertEquals(1, servers.size());
-        assertEquals(StandInMediaServer.get().getName(), servers.get(0).getName());
-        assertTrue(deviceManager.hasUuid(StandInMediaServer.get().getUuid()));
-        assertTrue(heard.contains(Device.DeviceType.DMR));
-        assertTrue(heard.contains(Device.DeviceType.DMS));
+        assertNotNull("no server list published " + summary, servers);
+        assertEquals("servers " + describe(servers) + " " + summary, 1, servers.size());
+        assertEquals("server name", StandInMediaServer.get().getName(), servers.get(0).getName());
+        assertTrue("server uuid " + StandInMediaServer.get().getUuid() + " not known with servers "
+                + describe(servers), deviceManager.hasUuid(StandInMediaServer.get().getUuid()));
+        assertTrue("no DMR notice; notices " + notices, heard.contains(Device.DeviceType.DMR));
+        assertTrue("no DMS notice; notices " + notices, heard.contains(Device.DeviceType.DMS));
+    }
+
+    /** Keeps each notice in arrival order, with its time and thread, and adds its type to heard. */
+    private static boolean record(Set<Device.DeviceType> heard, List<String> notices, long start,
+            Device.DeviceType type) {
+        notices.add(type + " after " + (System.currentTimeMillis() - start) + " ms on "
+                + Thread.currentThread().getName());
+        return heard.add(type);
+    }
+
+    /** Returns the ms since start at which the type's list first held a device, or -1 if not yet. */
+    private long firstSeen(long seenAt, Device.DeviceType type, long start) {
+        if (seenAt < 0 && !deviceManager.getDevices(type).isEmpty()) {
+            return System.currentTimeMillis() - start;
+        }
+        return seenAt;
+    }
+
+    private static String seenText(long seenAt) {
+        return seenAt < 0 ? "never" : seenAt + " ms";
+    }
+
+    /** Lists each device as identifier, name and address for the failure messages. */
+    private static String describe(List<UpnpDevice> devices) {
+        StringBuilder text = new StringBuilder("[");
+        for (UpnpDevice device : devices) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(device.getIdentifier()).append(' ').append(device.getName()).append('@')
+                    .append(device.getIpAddress());
+        }
+        return text.append(']').toString();
     }
 }
